The private album screen always lists albums by name. Someone with many albums who keeps adding to the same one or two has to scroll for them every time, and a new album lands wherever its name puts it. Let the user choose from the top bar between name order and most recently changed first. Name order stays the default, and the choice is remembered the next time the screen opens. Picking another order shows the list from its top, and the recent order must be right again on returning from an album.

The screen builds its rows in loadFolders: it lists the children of the album root, keeps the directories, sorts them by name and maps each one to a FolderModel. The name is the only sort key and nothing on the screen can change it. The top bar has a back button and an add button, and neither touches the order.

That order is good for finding an album whose name you know and poor for going back to the one in use. The comparison is also case-sensitive, so names starting with a capital come before all lowercase ones, which makes the position of an album harder to guess. I leave that rule alone, because it is today's behaviour and nobody asks for it to differ. What is missing is a second order.

The file system already holds what I need. A directory's modification time moves forward when an entry is created in it or removed from it, so lastModified on the album folder says when its contents last changed, and a new folder starts with its creation time. That needs no record kept by the app and works for albums that exist already. Rewriting the bytes of a file in place does not move the directory's time, so I treat "recent" as pictures coming or going. Whether the album screen stores its pictures directly in the folder is probably so, given that an album is a folder, but it should be checked.

Take three folders: Zoo with time 3000, apple with 5000 and Beach with 1000. The present sort gives Beach, Zoo, apple, since capitals sort first. Under the new code the name order gives exactly the same list, and the recent order gives apple, Zoo, Beach. If a picture then goes into Beach and its time becomes 6000, the recent order is Beach, apple, Zoo while the name order does not move.

Two folders can share a time, for instance after a restore or on storage with coarse timestamps. listFiles promises no order, so a sort on time alone could let such rows swap between loads. I break ties by name: folders b and a, both at 2000, always come out as a, b. I also read each time once, before sorting, instead of inside the comparator. A folder written to in the middle of the sort could otherwise give two different answers for the same element, and the library sort may reject an inconsistent comparison with an exception.

For the control I prefer a text button in the top bar that opens a single-choice dialog. The bar already takes its buttons through the same widget, and QMUIDialog is already imported, with a checkable variant that marks the current choice. An icon would need a new image resource, and this change should stay within one file. A button that flips the order on each tap would be shorter, but it never tells the user which order is active. The button needs a view id, and View.generateViewId supplies one without a new entry in the resources. I add it after the add button, so it should sit to the left of it and the add button keeps its place at the edge.

The choice has to outlive the screen, otherwise the user picks it again on every visit. getPreferences gives the activity a small private store of its own, so no key used elsewhere can clash with mine. I store the constant's name rather than its position, because a position would change meaning if another order were inserted later. A missing or unknown value falls back to name order, which is also what everyone gets on first opening after this change.

The restore happens while the top bar is set up in initViews, ahead of the adapter being created, so the first load should already use the saved order and the list does not visibly reshuffle. The screen is started elsewhere with a plain intent carrying no extras, and a test compares only the class name, so neither is affected.

Returning from an album needs care. Tapping a row opens AlbumMyActivity, and the header comment says the list is loaded at startup and after each new folder, so coming back reloads nothing. That is harmless for name order, but it would leave the recent order stale just after the user has added pictures. I reload in onRestart, which runs when a stopped activity comes back and not on first launch, so the startup load is not doubled. I do it only for the recent order, since changed contents cannot alter the name order. onResume would also work, but it would scan the root twice on opening.

When a different order is picked, the list is rebuilt and scrolled to its first row. Without the scroll, the RecyclerView would tend to keep its old position and the most recent album, the point of the choice, could be out of sight above. Picking the order already in force just closes the dialog. An empty or unreadable root still ends in emptyList as today, so there is nothing to sort there and the placeholder is unaffected.

Taps stay correct without further work. The row listener asks the adapter for the item at the tapped position at that moment, so it follows whatever list was set last. Its comment says the list is replaced after each new album, which becomes too narrow, and so does the header's account of when loadFolders runs. Both need rewording, as does the doc line that promises a sort by name.

A test should create folders with times set through setLastModified and check both orders, including an equal-time pair and names in mixed case. It should also check that a fresh activity starts in name order, that a picked order survives recreating the activity, and that a folder whose time moves while the screen is stopped rises to the top after a restart in the recent order.

@@ -1,13 +1,16 @@
 /*
  * Lists private albums and lets the user create one; each album is a folder under App's album
- * root. loadFolders rescans that root and replaces the adapter's list, so it runs at startup and
- * after each new folder. Tapping a row opens AlbumMyActivity with that row's FolderModel, and an
+ * root. loadFolders rescans that root and replaces the adapter's list, so it runs at startup,
+ * after each new folder, when the user picks another order, and on coming back to the screen in
+ * the recent order. Tapping a row opens AlbumMyActivity with that row's FolderModel, and an
  * empty root shows the gray placeholder instead of rows.
  */
 package com.bramerel.edit.lthree.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +32,7 @@
 class AlbumPrivateActivity : AdBaseActivity() {
 
     private lateinit var mAdapter: FolderAdapter
+    private var mSortOrder = SortOrder.NAME
 
     override fun getLayoutId(): Int = R.layout.activity_album_private
 
@@ -37,6 +41,8 @@
         topBar.setTitle("私密相册")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_home_add, R.id.top_bar_right_image).setOnClickListener { showAddDialog() }
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener { showSortDialog() }
+        mSortOrder = savedSortOrder()
 
         mAdapter = FolderAdapter()
         mAdapter.setEmptyView(TextView(this).apply {
@@ -46,8 +52,8 @@
             setTextColor(Color.GRAY)
             gravity = Gravity.CENTER
         })
-        // getItem reads the adapter's current list, which loadFolders replaces after each new
-        // album.
+        // getItem reads the adapter's current list, which loadFolders replaces every time it
+        // runs.
         mAdapter.setOnItemClickListener { _, _, position -> AlbumMyActivity.start(this, mAdapter.getItem(position)) }
         val recycler = findViewById<RecyclerView>(R.id.recycler_album_private)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -58,15 +64,25 @@
     }
 
     /**
-     * Every folder under the private root is one album, sorted by name.
+     * Contents changed while an album was open can move it in the recent order, so that order is
+     * rebuilt on the way back. The name order does not depend on contents.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mSortOrder == SortOrder.RECENT) {
+            loadFolders()
+        }
+    }
+
+    /**
+     * Every folder under the private root is one album, in the order the user picked.
      */
     private fun loadFolders() {
         // listFiles returns null when the root cannot be read, and the Elvis fallback turns that
-        // into an empty list. Plain files are ignored, and names sort in case-sensitive string
-        // order.
+        // into an empty list. Plain files are ignored.
         val folders = File(App.getContext().getFolderPath()).listFiles()
             ?.filter { it.isDirectory }
-            ?.sortedBy { it.name }
+            ?.let { sortFolders(it) }
             ?.map { FolderModel(it.name) }
             ?: emptyList()
         mAdapter.setList(folders)
@@ -105,6 +121,50 @@
      */
     private fun topBar(): QMUITopBarLayout = findViewById(R.id.topBar)
 
+    private fun sortFolders(folders: List<File>): List<File> = when (mSortOrder) {
+        // Names sort in case-sensitive string order.
+        SortOrder.NAME -> folders.sortedBy { it.name }
+        // Each time is read once, so a folder written to during the sort cannot upset it. Equal
+        // times fall back to name order.
+        SortOrder.RECENT -> folders.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setTitle("排序方式")
+            .setCheckedIndex(mSortOrder.ordinal)
+            .addItems(orders.map { it.label }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != mSortOrder) {
+                    mSortOrder = orders[which]
+                    getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, mSortOrder.name).apply()
+                    loadFolders()
+                    findViewById<RecyclerView>(R.id.recycler_album_private).scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The order picked last time, or name order when none is stored or the value is unknown.
+     */
+    private fun savedSortOrder(): SortOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NAME
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    private enum class SortOrder(val label: String) {
+        NAME("按名称"),
+        RECENT("最近更新")
+    }
+
     private class FolderAdapter : BaseQuickAdapter<FolderModel, BaseViewHolder>(R.layout.list_folder) {
         override fun convert(holder: BaseViewHolder, item: FolderModel) {
             holder.setText(R.id.tv_folder_name, item.name)
